The beam renderer repeats the same strip construction twice: the public strip method and the tapered strip behind the column are near copies. Both work out the direction, the perpendicular frame, the width offsets and the colour conversion. On top of that, all three draw methods spell out the same four-vertex emission with the same light and overlay values. A fix to how a quad is built or emitted has to be made in up to three places, which invites drift. The goal is one way to build a strip and one way to emit a quad, with identical output for every current caller.

Today drawStripLocal and drawGradientStripLocal each run the same sequence. They subtract the endpoints, bail out when the length is under 1e-4, normalise, call makeBasis, rotate the width axis by planePhase, fetch the translucent buffer and the pose matrix, and set up the full-bright light and NO_OVERLAY. Then each offsets both ends sideways, converts the two colours and calls put four times. The strip version differs in only two ways. Its width is the same at both ends, and its V coordinates are scroll and scroll + len·0.25 rather than 0 and 1. drawDragonBurstLocal has its own geometry, but it ends with the same four put calls and the same light and overlay locals.

The duplication is a cost, not just clutter. The comments that explain the degenerate-length guard and the planePhase rotation sit only in drawStripLocal, so the copy in the gradient method carries the same logic without the explanation. Any change to vertex order, UV layout or brightness would have to be repeated by hand in three methods.

The strip is really a gradient strip whose two widths are equal. So drawGradientStripLocal can become the single strip builder by taking the V range as two extra parameters, vNear and vFar. drawStripLocal then only needs the length to work out its scrolling V range. It computes that with the same toLocal.subtract(fromLocal).length() expression the builder uses, and passes width twice. drawColumnLocal passes 0f and 1f, which keeps the texture stretched once along the column. The builder is private, so I can change its signature freely. I also drop its unused Camera parameter. The public methods keep their signatures, including the cam argument, because other code may call them.

I also considered the other direction: letting the gradient method call drawStripLocal with a V-scale parameter. That would mean adding a second width to the public method or overloading it. It is simpler to keep the public surface unchanged and have the private builder absorb both cases.

For the shared tail I add a small emitQuad helper. It takes the two near corners, the two far corners, the V range and the two colour arrays, and owns the light value 0xF000F0 and OverlayTexture.NO_OVERLAY. It calls put in the order n0, n1, f1, f0, with U 0 on the n0/f0 side and 1 on the n1/f1 side. That is exactly the a0, a1, b1, b0 order both strip methods use now, and the s0, s1, t1, t0 order of the burst. The burst then passes its start corners as near, its tip corners as far, and V 0 to 1. Its light and ov locals go away, and so do those in the builder.

The main risk is subtle numeric drift in the strip path, so it is worth checking an example under both versions. Take fromLocal (0,0,0), toLocal (0,8,0), width 1, scroll 0.5, planePhase 0. Today len is 8, v0 is 0.5 and v1 is 0.5 + (float)(8·0.25) = 2.5. makeBasis of (0,1,0) picks helper axis (1,0,0), so x becomes (0,0,-1) and the offset is (0,0,-0.5). The emitted vertices are (0,0,-0.5) at U0/V0.5, (0,0,0.5) at U1/V0.5, (0,8,0.5) at U1/V2.5 and (0,8,-0.5) at U0/V2.5. With the new path, drawStripLocal computes the same len of 8 and the same v0 and v1. The builder computes the same direction and basis, and its offNear and offFar are both axis.scale(1·0.5f), the same (0,0,-0.5). emitQuad then writes the identical four vertices in the identical order.

For the column, take endpoints (0,0,0) to (0,2,0), widths 1 and 0.2, phase 0. Today the vertices get V 0, 0, 1, 1 with half-widths 0.5 at the base and 0.1 at the tip. The new call passes vNear 0f and vFar 1f, so the result is the same. The π/2 pass works the same way.

Edge cases stay as they are. When the endpoints coincide, the strip path now works out v0 and v1 before the builder's len < 1e-4 check returns. Those values are never used, so still nothing is drawn and nothing divides by zero. The burst's zero-progress case still emits rays of zero length, because only the emission changed, not the geometry. The two explanatory comments move into the builder next to the code they describe. The gradient method's Javadoc also has to be rewritten, since it currently says V always spans 0 to 1. That is now the caller's choice, so the note about stretching once belongs next to the column's calls.

A test would capture the vertex stream with a recording VertexConsumer and compare it against the current output for the three methods. It should cover a strip with non-zero scroll and a non-zero planePhase, a column with unequal widths, and a burst at partial progress. Positions, UVs, colours, light and overlay should match value for value, and coincident endpoints should still produce no vertices.

@@ -71,12 +71,65 @@
                 .setNormal(0f, 1f, 0f);
     }
 
+    /**
+     * Emits one full-bright quad with no overlay. n0 and f0 lie on the U 0 side, n1 and f1 on the
+     * U 1 side, and V runs from vNear at the near corners to vFar at the far ones.
+     */
+    private static void emitQuad(VertexConsumer vc, Matrix4f m, Vec3 n0, Vec3 n1, Vec3 f0, Vec3 f1,
+                                 float vNear, float vFar, float[] cNear, float[] cFar) {
+        // This packed light value renders at full brightness regardless of world lighting.
+        int light = 0xF000F0;
+        int ov = OverlayTexture.NO_OVERLAY;
+
+        // The order n0, n1, f1, f0 walks the quad's edge.
+        put(vc, m, n0, 0f, vNear, cNear, light, ov);
+        put(vc, m, n1, 1f, vNear, cNear, light, ov);
+        put(vc, m, f1, 1f, vFar,  cFar,  light, ov);
+        put(vc, m, f0, 0f, vFar,  cFar,  light, ov);
+    }
+
     /* ---------------------------- draw methods ---------------------------- */
 
     public static void drawStripLocal(PoseStack ps, MultiBufferSource buf, Camera cam,
                                       Vec3 fromLocal, Vec3 toLocal,
                                       float width, int argbNear, int argbFar,
                                       float scroll, float planePhase) {
+        double len = toLocal.subtract(fromLocal).length();
+
+        float v0 = scroll;
+        // The texture repeats once every 4 units of length, shifted by scroll. With len 8 and
+        // scroll 0.5, V runs from 0.5 to 2.5.
+        float v1 = scroll + (float)(len * 0.25);
+
+        // A plain strip is a gradient strip with the same width at both ends.
+        drawGradientStripLocal(ps, buf, fromLocal, toLocal, width, width,
+                argbNear, argbFar, planePhase, v0, v1);
+    }
+
+    /**
+     * Draws two tapered strips at right angles (phase 0 and π/2), so the column keeps visible
+     * width from any side around its axis.
+     */
+    public static void drawColumnLocal(PoseStack ps, MultiBufferSource buf, Camera cam,
+                                       Vec3 fromLocal, Vec3 toLocal,
+                                       float baseWidth, float tipWidth, int argbBase, int argbTip,
+                                       float time) {
+        // V spans 0 to 1, so the texture stretches once over any length.
+        drawGradientStripLocal(ps, buf, fromLocal, toLocal, baseWidth, tipWidth,
+                argbBase, argbTip, 0f, 0f, 1f);
+        drawGradientStripLocal(ps, buf, fromLocal, toLocal, baseWidth, tipWidth,
+                argbBase, argbTip, (float)(Math.PI / 2.0), 0f, 1f);
+    }
+
+    /**
+     * Draws one strip from fromLocal to toLocal whose width changes from widthNear to widthFar and
+     * whose V runs from vNear to vFar. Both drawStripLocal and drawColumnLocal build on it.
+     */
+    private static void drawGradientStripLocal(PoseStack ps, MultiBufferSource buf,
+                                               Vec3 fromLocal, Vec3 toLocal,
+                                               float widthNear, float widthFar,
+                                               int argbNear, int argbFar, float planePhase,
+                                               float vNear, float vFar) {
         Vec3 A = fromLocal;
         Vec3 B = toLocal;
         Vec3 dir = B.subtract(A);
@@ -91,90 +144,23 @@
         // basis.y.
         Vec3 axis = basis.x.scale(Math.cos(planePhase)).add(basis.y.scale(Math.sin(planePhase)));
 
-        float v0 = scroll;
-        // The texture repeats once every 4 units of length, shifted by scroll. With len 8 and
-        // scroll 0.5, V runs from 0.5 to 2.5.
-        float v1 = scroll + (float)(len * 0.25);
-
         VertexConsumer vc = buf.getBuffer(RenderType.entityTranslucent(TEX));
         Matrix4f m = ps.last().pose();
 
-        // This packed light value renders at full brightness regardless of world lighting.
-        int light = 0xF000F0;
-        int ov = OverlayTexture.NO_OVERLAY;
-
-        Vec3 off = axis.scale(width * 0.5f);
-        Vec3 a0 = A.add(off);
-        Vec3 a1 = A.subtract(off);
-
-        Vec3 b0 = B.add(off);
-        Vec3 b1 = B.subtract(off);
+        Vec3 offNear = axis.scale(widthNear * 0.5f);
+        Vec3 offFar  = axis.scale(widthFar  * 0.5f);
+
+        Vec3 a0 = A.add(offNear);
+        Vec3 a1 = A.subtract(offNear);
+
+        Vec3 b0 = B.add(offFar);
+        Vec3 b1 = B.subtract(offFar);
 
         float[] cNear = argbToRGBA(argbNear);
         float[] cFar  = argbToRGBA(argbFar);
 
-        // The order a0, a1, b1, b0 walks the quad's edge. U is 0 on the +offset side and 1 on the
-        // −offset side.
-        put(vc, m, a0, 0f, v0, cNear, light, ov);
-        put(vc, m, a1, 1f, v0, cNear, light, ov);
-        put(vc, m, b1, 1f, v1, cFar,  light, ov);
-        put(vc, m, b0, 0f, v1, cFar,  light, ov);
-    }
-
-    /**
-     * Draws two tapered strips at right angles (phase 0 and π/2), so the column keeps visible
-     * width from any side around its axis.
-     */
-    public static void drawColumnLocal(PoseStack ps, MultiBufferSource buf, Camera cam,
-                                       Vec3 fromLocal, Vec3 toLocal,
-                                       float baseWidth, float tipWidth, int argbBase, int argbTip,
-                                       float time) {
-        drawGradientStripLocal(ps, buf, cam, fromLocal, toLocal, baseWidth, tipWidth,
-                argbBase, argbTip, 0f);
-        drawGradientStripLocal(ps, buf, cam, fromLocal, toLocal, baseWidth, tipWidth,
-                argbBase, argbTip, (float)(Math.PI / 2.0));
-    }
-
-    /**
-     * Works like drawStripLocal, but the width changes from widthNear to widthFar and V spans 0 to
-     * 1, so the texture stretches once over any length.
-     */
-    private static void drawGradientStripLocal(PoseStack ps, MultiBufferSource buf, Camera cam,
-                                               Vec3 fromLocal, Vec3 toLocal,
-                                               float widthNear, float widthFar,
-                                               int argbNear, int argbFar, float planePhase) {
-        Vec3 A = fromLocal;
-        Vec3 B = toLocal;
-        Vec3 dir = B.subtract(A);
-        double len = dir.length();
-        if (len < 1e-4) return;
-        dir = dir.scale(1.0 / len);
-
-        Basis basis = makeBasis(dir);
-        Vec3 axis = basis.x.scale(Math.cos(planePhase)).add(basis.y.scale(Math.sin(planePhase)));
-
-        VertexConsumer vc = buf.getBuffer(RenderType.entityTranslucent(TEX));
-        Matrix4f m = ps.last().pose();
-
-        int light = 0xF000F0;
-        int ov = OverlayTexture.NO_OVERLAY;
-
-        Vec3 offNear = axis.scale(widthNear * 0.5f);
-        Vec3 offFar  = axis.scale(widthFar  * 0.5f);
-
-        Vec3 a0 = A.add(offNear);
-        Vec3 a1 = A.subtract(offNear);
-
-        Vec3 b0 = B.add(offFar);
-        Vec3 b1 = B.subtract(offFar);
-
-        float[] cNear = argbToRGBA(argbNear);
-        float[] cFar  = argbToRGBA(argbFar);
-
-        put(vc, m, a0, 0f, 0f, cNear, light, ov);
-        put(vc, m, a1, 1f, 0f, cNear, light, ov);
-        put(vc, m, b1, 1f, 1f, cFar,  light, ov);
-        put(vc, m, b0, 0f, 1f, cFar,  light, ov);
+        // U is 0 on the +offset side and 1 on the −offset side.
+        emitQuad(vc, m, a0, a1, b0, b1, vNear, vFar, cNear, cFar);
     }
 
     public static void drawDragonBurstLocal(PoseStack ps, MultiBufferSource buf, Camera cam,
@@ -195,8 +181,6 @@
 
         float[] cNear = argbToRGBA(argbInner);
         float[] cFar  = argbToRGBA(argbTip);
-        int light = 0xF000F0;
-        int ov = OverlayTexture.NO_OVERLAY;
 
         for (int i=0;i<rays;i++){
             // The rays are 2π/18 = 20° apart, and the whole ring turns by 0.08 rad per unit of
@@ -225,10 +209,7 @@
             Vec3 t0 = tip.add(perp.scale(w1));
             Vec3 t1 = tip.subtract(perp.scale(w1));
 
-            put(vc, m, s0, 0f, 0f, cNear, light, ov);
-            put(vc, m, s1, 1f, 0f, cNear, light, ov);
-            put(vc, m, t1, 1f, 1f, cFar,  light, ov);
-            put(vc, m, t0, 0f, 1f, cFar,  light, ov);
+            emitQuad(vc, m, s0, s1, t0, t1, 0f, 1f, cNear, cFar);
         }
     }
 }
